The create and drop statements for the assignment cache tables only work when the database is in exactly the expected state. Creating a table that is already there raises an SQL error, and so does dropping one that is not, so one table out of step can abort setting up or upgrading the others. For all five tables, creating an existing table should succeed and leave that table and its rows alone, and dropping a missing table should succeed and do nothing. Table names, columns, types and column lists must stay as they are, and the comments should match.

Each table interface carries a CREATE_SQL and a DROP_SQL that a manager can run as they stand. Today every create begins with a plain CREATE TABLE and every drop with a plain DROP TABLE. SQLite treats both as strict assertions: the first is an error if the name is taken, the second is an error if the name is unknown. On Android that error surfaces as an exception from the call that executes the statement.

The file already admits half of this. The comment on the bookSelCacheTable drop says it fails if the table is absent and that onDrop checks for the table first because of it. So correctness depends on each manager remembering a guard that the statement could carry itself. Whether the other managers make the same check still has to be confirmed, and nothing beside their DROP_SQL constants warns them to.

The tables are not independent in practice. All five are registered with one database manager, each under its TABLE_NAME with its own table manager, so creation and upgrade probably walk through them in turn. If an older database already holds some tables and lacks others, one strict statement throwing is enough to stop the rest of the pass, and the cause is then a table that was perfectly usable or already gone.

Two examples show the difference. The subject drop currently expands to DROP TABLE subject; and on a database without that table SQLite answers with a no such table error. With the new text it expands to DROP TABLE IF EXISTS subject; and completes with no effect. If the table is present, both forms remove it along with its rows, so the ordinary case is the same.

On the create side, the report button statement currently starts CREATE TABLE reportBtnCache ( id INTEGER PRIMARY KEY autoincrement, and a second run fails because the table already exists. The new one starts CREATE TABLE IF NOT EXISTS reportBtnCache ( id INTEGER PRIMARY KEY autoincrement, and a second run leaves the table and whatever uid and topicsetid rows it holds untouched. On an empty database the result is the same table as before, since the column definitions are not altered.

I considered leaving the constants strict and asking every manager to test for the table first. That repeats the same guard in five places, costs an extra query each time, and still leaves the constant a trap for the next caller. SQLite has had both clauses for far longer than any Android release has shipped it, so putting the condition into the SQL is the smaller and safer fix.

Another option is to make only the drops tolerant. That would cure the case the existing comment describes, but a creation pass over a partly populated database would still fail at the first table it finds. The two statements are mirror images and are used together, so I want them to follow one rule across all five tables rather than leave each table to be looked up separately.

There is a real cost on the create side. IF NOT EXISTS compares only the name, not the columns. If a table with an older column set is still in place, CREATE_SQL now succeeds quietly and the mismatch shows up later, when a query or insert names a missing column. An upgrade that changes columns therefore has to drop or rename the old table before creating the new one. Such an upgrade had to do that before as well, because the strict create would have thrown, so no working sequence breaks; the header comment should still state the rule plainly. What has to be checked is that no manager catches the create error and uses it as a signal that the table exists, which seems unlikely.

Stored data is not at risk. SQLite drops the IF NOT EXISTS words when it records a table's definition in its schema table, so a database created with the new text carries the same recorded definition as one created with the old text. The COLUMNS arrays keep their contents and order, which matters because the BookSelCacheManager upgrade intersects its list with the columns of the existing table. I also have no reason to touch the trailing space after the semicolon in the video statement.

The constants must remain compile-time constants. Changing only the literal prefix keeps them so, and that matters most for the subject table, where DROP_SQL is declared ahead of TABLE_NAME and relies on the name being inlined. I leave that order alone and correct only the text its comment quotes. I add no new field to any interface either: managers implement a column interface and a table interface together and use the names unqualified, so an extra constant could clash with one of theirs.

Several comments become wrong or incomplete with the new text. The expansions quoted for topicCacheTable and bookSelCacheTable need the extra words, and the note that the book drop fails on an absent table has to be reversed; the check in onDrop becomes harmless rather than necessary. The report button table and the video drop have no comment on their statements, so I add short ones saying what a repeated run does. For the video table I also mention that existing download rows survive, since that table has no primary key.

A test should run against a real SQLite database, because comparing strings would only repeat the constants. For each of the five tables it should run the drop on an empty database and expect no error, run the create twice with a row inserted between the runs and find the row still there, then drop twice and find the table gone. It is also worth asserting that the column names reported for a freshly created table equal COLUMNS in order, which pins down that the schema itself has not moved.

@@ -3,8 +3,12 @@
  * column names, and Tables gives each table's name, CREATE_SQL, DROP_SQL and a COLUMNS list built
  * from those names. Table managers in this package implement these interfaces to use the constants
  * unqualified. BookSelCacheManager's upgrade intersects COLUMNS with an existing table's columns,
- * so each COLUMNS list has to name exactly the columns in its CREATE_SQL. Every field in these
- * interfaces is implicitly public static final, and the string fields are compile-time constants.
+ * so each COLUMNS list has to name exactly the columns in its CREATE_SQL. CREATE_SQL does nothing
+ * when its table already exists, and DROP_SQL does nothing when its table is absent, so both can
+ * be run whatever tables a database already holds. SQLite compares only the table name, not the
+ * columns, so an upgrade that changes columns must drop or rename the old table before it runs
+ * CREATE_SQL. Every field in these interfaces is implicitly public static final, and the string
+ * fields are compile-time constants.
  */
 package com.iflytek.elpmobile.assignment.db;
 
@@ -97,17 +101,21 @@
             String TABLE_NAME = "topicCacheTable";
 
             /**
-             * Expands to CREATE TABLE topicCacheTable ( id INTEGER PRIMARY KEY autoincrement,
-             * topicId VARCHAR(200), data BLOB); here data is a BLOB, unlike the TEXT data column
-             * of bookSelCacheTable.
-             */
-            String CREATE_SQL = "CREATE TABLE "
+             * Expands to CREATE TABLE IF NOT EXISTS topicCacheTable ( id INTEGER PRIMARY KEY
+             * autoincrement, topicId VARCHAR(200), data BLOB); here data is a BLOB, unlike the
+             * TEXT data column of bookSelCacheTable. Topics already cached in an existing table
+             * are kept.
+             */
+            String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
                     + TABLE_NAME + " ( "
                     + Columns.TopicCacheColumns.ID + " INTEGER PRIMARY KEY autoincrement, "
                     + Columns.TopicCacheColumns.TOPIC_ID + " VARCHAR(200), "
                     + Columns.TopicCacheColumns.DATA + " BLOB);";
 
-            String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";
+            /**
+             * Removes the table with every cached topic, or does nothing if the table is absent.
+             */
+            String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
             String[] COLUMNS = {
                     Columns.TopicCacheColumns.ID,
@@ -123,11 +131,12 @@
             String TABLE_NAME = "bookSelCacheTable";
 
             /**
-             * Expands to CREATE TABLE bookSelCacheTable ( id INTEGER PRIMARY KEY autoincrement,
-             * studId VARCHAR(200), subjectId VARCHAR(200), bookCode VARCHAR(200), data TEXT);
-             * SQLite does not enforce the VARCHAR lengths.
-             */
-            String CREATE_SQL = "CREATE TABLE "
+             * Expands to CREATE TABLE IF NOT EXISTS bookSelCacheTable ( id INTEGER PRIMARY KEY
+             * autoincrement, studId VARCHAR(200), subjectId VARCHAR(200), bookCode VARCHAR(200),
+             * data TEXT); SQLite does not enforce the VARCHAR lengths. An existing table keeps
+             * its own columns, so an upgrade has to move it aside before running this.
+             */
+            String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
                     + TABLE_NAME + " ( "
                     + Columns.BookSelColumns.ID + " INTEGER PRIMARY KEY autoincrement, "
                     + Columns.BookSelColumns.STUD_ID + " VARCHAR(200), "
@@ -136,10 +145,10 @@
                     + Columns.BookSelColumns.DATA + " TEXT);";
 
             /**
-             * Fails if the table is absent, which is why onDrop checks that the table exists
-             * before running it.
-             */
-            String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";
+             * Does nothing if the table is absent, so the check in onDrop that the table exists
+             * is harmless but not required.
+             */
+            String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
             /**
              * Must list every column in CREATE_SQL; a column missing from this list would be
@@ -160,13 +169,21 @@
         protected static interface ReportBtnTable {
             String TABLE_NAME = "reportBtnCache";
 
-            String CREATE_SQL = "CREATE TABLE "
+            /**
+             * Expands to CREATE TABLE IF NOT EXISTS reportBtnCache ( id INTEGER PRIMARY KEY
+             * autoincrement, uid VARCHAR(50), topicsetid VARCHAR(200)); running it again leaves
+             * the existing rows alone.
+             */
+            String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
                     + TABLE_NAME + " ( "
                     + Columns.ReportBtnColumns.ID + " INTEGER PRIMARY KEY autoincrement, "
                     + Columns.ReportBtnColumns.UID + " VARCHAR(50), "
                     + Columns.ReportBtnColumns.TOPIC_SET_ID + " VARCHAR(200));";
 
-            String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";
+            /**
+             * Removes the table with all its rows, or does nothing if the table is absent.
+             */
+            String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
             String[] COLUMNS = {
                     Columns.ReportBtnColumns.ID,
@@ -180,17 +197,18 @@
          */
         protected static interface SubjectTable {
             /**
-             * Although it is declared before TABLE_NAME, this still reads "DROP TABLE subject;",
-             * because TABLE_NAME is a compile-time constant that is inlined here.
-             */
-            String DROP_SQL = "DROP TABLE " + SubjectTable.TABLE_NAME + ";";
+             * Although it is declared before TABLE_NAME, this still reads
+             * "DROP TABLE IF EXISTS subject;", because TABLE_NAME is a compile-time constant that
+             * is inlined here. It does nothing if the table is absent.
+             */
+            String DROP_SQL = "DROP TABLE IF EXISTS " + SubjectTable.TABLE_NAME + ";";
             String TABLE_NAME = "subject";
 
             /**
              * This table has no id column; each row is just a pair of user and subject text
-             * values.
-             */
-            String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+             * values. Pairs already stored in an existing table are kept.
+             */
+            String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                     + Columns.SubjectColumns.USER + " TEXT,"
                     + Columns.SubjectColumns.SUBJECT + " TEXT"
                     + ");";
@@ -206,9 +224,10 @@
             /**
              * Unlike the other cache tables, this one has no primary key column. Its thirteen
              * columns appear in COLUMNS in the same order, and playcount and percent are declared
-             * VARCHAR(50), so their values get text affinity.
-             */
-            String CREATE_SQL = "CREATE TABLE "
+             * VARCHAR(50), so their values get text affinity. Download rows already stored in an
+             * existing table are kept.
+             */
+            String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
                     + TABLE_NAME + " ( "
                     + Columns.VideoDownloadColumns.SUBJECT_NAME + " VARCHAR(50),"
                     + Columns.VideoDownloadColumns.SUBJECT_CODE + " VARCHAR(50), "
@@ -225,7 +244,10 @@
                     + Columns.VideoDownloadColumns.STATE+ " VARCHAR(50),"
                     + Columns.VideoDownloadColumns.PERCENT + " VARCHAR(50)); ";
 
-            String DROP_SQL = "DROP TABLE " + TABLE_NAME + ";";
+            /**
+             * Removes the table with every download row, or does nothing if the table is absent.
+             */
+            String DROP_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
 
             String[] COLUMNS = {
                     Columns.VideoDownloadColumns.SUBJECT_NAME,
